The home page's pull-to-refresh can end more than once. After the user-info request and the selected tab's request have both finished, every later finish event calls finishRefresh again. That includes the other tabs answering the same refresh event, and ordinary tab loads long after the refresh is over.

A refresh should end exactly once, when both of its requests are done. Finish events that arrive while no refresh is running should not touch the refresh state. A refresh left over from a destroyed view should not end on the rebuilt one.

Today onRequestFinished does two things for every event it gets. First it sets the matching flag in tabLoadState. Then it checks the selected tab: on tab 0 it calls finishRefresh when flags one and two are set, on tab 1 when one and three are set, and so on for tabs 2 and 3. Nothing records that a refresh is running or that it has already ended. The only reset is tabLoadState.setAllFlags(false) at the start of onRefreshRequested. After a refresh completes, the two flags that ended it stay true until the next pull.

The observer in initViews forwards every nonempty string posted on RequestFinishNotifier. Two sources of events therefore keep reaching the completion check after the refresh has ended. The first is the other tabs. The refresh event is posted to every observer, so all the tab pages probably reload and each answers with its own finish event. The second is ordinary loads, such as paging in the uploads list. That fragment posts EVENT_TYPE_UPLOADS_FINISH_REQUEST when it answers a refresh, and it probably posts the same name when it finishes a normal load.

Take tab 0 during a refresh. Suppose the activity request finishes, then user info, then the uploads, invites and photos requests. Under the present lines, the user-info event sets flag one while flag two is already set, so finishRefresh runs. Each of the three events that follow sets its own flag and reruns the tab-0 check. That check still sees flags one and two as true, so finishRefresh runs three more times, four times for one pull. On tab 1, after a finished refresh, scrolling the uploads list to a new page sets flag three again. That calls finishRefresh for a refresh that ended long ago.

The fix is to track whether a refresh is in progress. onRefreshRequested turns this state on, next to clearing the flags and before posting the refresh event. onRequestFinished ignores events while it is off. When the pair of flags for the selected tab is complete, the state is turned off before finishRefresh runs, so any later events for the same refresh fall through the gate.

I looked at another approach the code suggests: clearing all flags inside onRequestFinished right after calling finishRefresh. It fixes the repeat calls within one refresh. It does not stop a paging event from setting a tab flag on its own, though that alone cannot end anything while flag one is false. But flag one is set only through onRequestFinished("event_userinfo"), and the user-info callbacks of a slow earlier refresh could still set it late. An explicit in-progress state says what is meant, and it makes the ignore-outside-a-refresh rule obvious. I gate at the top of the method, before any flag is set. Flags set outside a refresh would be cleared by the next onRefreshRequested anyway, so skipping them loses nothing.

While changing the completion check, I collapse the four branches into one. Each branch now only picks which tab flag matters. A single test of flag one and that tab flag then ends the refresh. That leaves one place that clears the state and calls finishRefresh, instead of four copies that could drift apart. A tab index outside 0 to 3 still picks no flag, so no refresh ends from it, as before.

The view lifecycle needs care. onDestroyView removes the observer, but the fragment instance survives. A refresh running at that moment can never see its tab's finish event. Its user-info callback may still arrive after the view is rebuilt and call onRequestFinished("event_userinfo"). So initViews turns the state off right after creating the new tabLoadState. A stale refresh is dropped, and the late callback is ignored rather than ending a refresh on the new view. The callbacks in onRefreshRequested still call refreshLayout.finishRefreshing() and applyHeaderScale(0f) directly. I leave those as they are, because the success and failure paths both rely on them to stop the animation.

Other edge cases stay as they were. A second pull while one is already running clears the flags and sets the state again, so only the newest refresh can end. A tab switch in the middle of a refresh still works: the check reads tabStrip.getTabIndex() at event time, so the refresh ends when the newly selected tab's flag and flag one are both set. A failed user fetch still counts as user info finished, since the failure callback still calls onRequestFinished("event_userinfo") while the refresh is running.

Here is the tab-0 sequence again with the change: activity, user info, uploads, invites, photos. The activity event sets flag two. The user-info event sets flag one, finds flag two set, turns the state off and calls finishRefresh once. The three remaining events return at the gate. For the uploads page loaded later on tab 1, the event returns immediately and finishRefresh is not called.

A test should count finishRefresh calls. The cases to cover are: one refresh answered by all five events in various orders, which should give exactly one call; finish events with no refresh running, which should give none; a refresh started and then the view rebuilt before it completes, where the late user-info event should give none; and a refresh where the user switches from tab 0 to tab 1 before the activity event. That last one should finish only once flags one and three are set. The class header comment and the method's doc comment also need updating to describe the gate.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own profile page. It binds the session user on create, resume and
  * unhide, and sends taps on the header buttons and rows to other activities. A pull-to-refresh
- * clears the flags in tabLoadState, posts a refresh event on RequestFinishNotifier and fetches the
- * user again. Each finish event then sets one flag, and finishRefresh runs once the user-info flag
- * and the flag of the selected tab are both set. Page arguments (which tab to open, whether to
+ * clears the flags in tabLoadState, marks a refresh as running, posts a refresh event on
+ * RequestFinishNotifier and fetches the user again. Each finish event during that refresh sets one
+ * flag, and finishRefresh runs once, when the user-info flag and the flag of the selected tab are
+ * both set. Finish events outside a refresh are ignored. Page arguments (which tab to open, whether to
  * expand the app bar) come through updatePageArgs and apply at once, or wait in extraArgs until
  * initViews builds the tab strip.
  */
@@ -51,6 +52,13 @@
      */
     private FlagSettings tabLoadState;
 
+    /**
+     * True from onRefreshRequested until finishRefresh is called for that refresh. Tab pages also
+     * post finish events for their ordinary loads and for the same refresh on other tabs, and
+     * without this gate the flags left set would call finishRefresh again for each of them.
+     */
+    private boolean refreshInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,9 @@
         coinsLayout.setOnClickListener(this);
         downloadLayout.setOnClickListener(this);
         tabLoadState=new FlagSettings();
+        // A refresh started on an earlier view cannot finish on this one, because its observer is
+        // gone; it is dropped so that a late user-info callback does not end a refresh here.
+        refreshInProgress=false;
         // This observer receives every string posted on RequestFinishNotifier. onRequestFinished only
         // reacts to the known finish names.
         loadFinishObserver = new Observer() {
@@ -165,8 +176,10 @@
     @Override
     public void onRefreshRequested() {
         // The flags are cleared first, so finish events from earlier loads cannot end this refresh
-        // early.
+        // early. The refresh is marked as running before the refresh event goes out, so that every
+        // answer to it is counted.
         tabLoadState.setAllFlags(false);
+        refreshInProgress=true;
         // Observers reload on this event. UserUploadsFragment answers with
         // EVENT_TYPE_UPLOADS_FINISH_REQUEST, which sets flag three.
         RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_REFRESH);
@@ -250,12 +263,18 @@
     public void onDataLoaded() {
     }
     /**
-     * Sets the flag for the event, then checks whether the selected tab's refresh can end. On tab
-     * 1, for example, event_userinfo followed by the uploads event sets flags one and three and
-     * calls finishRefresh. An activity event alone does nothing on that tab. Unknown names set no
-     * flag but still run the check.
+     * Ignores the event when no refresh is running. Otherwise sets the flag for the event, then
+     * checks whether the selected tab's refresh can end. On tab 1, for example, event_userinfo
+     * followed by the uploads event sets flags one and three and calls finishRefresh once; events
+     * that arrive after that are ignored. An activity event alone does nothing on that tab.
+     * Unknown names set no flag but still run the check.
      */
     private void onRequestFinished(String event){
+        // Finish events from ordinary tab loads arrive between refreshes too, and only a running
+        // refresh may be ended by them.
+        if(!refreshInProgress){
+            return;
+        }
         if(event.equals("event_userinfo")){
             tabLoadState.setFlagOne(true);
         }else if(event.equals(RequestFinishNotifier.EVENT_TYPE_ACTIVITY_FINISH_REQUEST)){
@@ -268,25 +287,23 @@
             tabLoadState.setFlagFive(true);
         }
         // Tab indexes outside 0 to 3 match no branch, so no refresh ends from here.
+        boolean tabFinished=false;
         if(tabStrip.getTabIndex()==0){
-            if(tabLoadState.getFlagOne()&&tabLoadState.getFlagTwo()){
-                finishRefresh();
-            }
+            tabFinished=tabLoadState.getFlagTwo();
         }
         else if(tabStrip.getTabIndex()==1){
-            if(tabLoadState.getFlagOne()&&tabLoadState.getFlagThree()){
-                finishRefresh();
-            }
+            tabFinished=tabLoadState.getFlagThree();
         }
         else if(tabStrip.getTabIndex()==2){
-            if(tabLoadState.getFlagOne()&&tabLoadState.getFlagFour()){
-                finishRefresh();
-            }
+            tabFinished=tabLoadState.getFlagFour();
         }
         else if(tabStrip.getTabIndex()==3){
-            if(tabLoadState.getFlagOne()&&tabLoadState.getFlagFive()){
-                finishRefresh();
-            }
+            tabFinished=tabLoadState.getFlagFive();
+        }
+        if(tabLoadState.getFlagOne()&&tabFinished){
+            // Cleared before finishRefresh, so the remaining answers to this refresh are ignored.
+            refreshInProgress=false;
+            finishRefresh();
         }
     }
 
